The app has no proper way to sign out. Once a profile has been loaded, the application keeps holding it, and the toolbar badge keeps showing the last unread count. The background profile refresh is scheduled on every start, whether anyone is signed in or not, and nothing ever stops it. Signing out should drop the held profile, bring the badge back to zero and stop the periodic refresh. The refresh should run only while a user is signed in, starting again once a profile is loaded. Without this, a signed-out device keeps polling on someone's behalf and shows stale notification counts.

Today `onCreate` always enqueues the unique periodic work named by `REFRESH_WORK_NAME` with `ExistingPeriodicWorkPolicy.KEEP` and a 15-minute `PeriodicWorkRequest` for `RefreshMyProfileWorker`. The profile itself sits in a plain field that `setMyProfileModel` overwrites. The badge is only ever written through `setNotificationCount`, which counts the unread entries of a given profile and hands the count to `Util.setNotificationCount`. The class has no operation that undoes any of this. A caller can call `setMyProfileModel(null)`, but that only clears the field. The badge keeps its old number, and the periodic job stays registered with WorkManager.

So the lifecycle of the refresh job is tied to the process, not to the user. That is the wrong anchor. The job exists to refresh the signed-in user's own profile, so it should exist exactly while such a user exists. I want two things. Setting a real profile should make sure the job is scheduled. An explicit sign-out should drop the profile, reset the badge to zero and cancel the unique work.

I move the enqueue call out of `onCreate` into a private helper and call it from `setMyProfileModel` whenever the new value is non-null. Because the policy stays `KEEP`, calling it each time a profile is set is cheap and harmless. If the job is already scheduled, WorkManager leaves it alone, so the 15-minute cadence does not restart on every profile load. The splash screen sets the loaded profile on the application, and it probably does so on each launch for a signed-in user. A signed-in user therefore still gets the job on every start. Work that was persisted from an earlier run also stays scheduled across process restarts, since WorkManager stores it.

I considered leaving the enqueue in `onCreate` and only adding cancellation on sign-out. The code argues against it. The very next cold start would schedule the job again for a signed-out device, which is exactly the gap being closed. Another option is to make `setMyProfileModel(null)` do the whole sign-out. I avoid that because it would make a plain setter start clearing the badge and cancelling work. Callers and tests that only want to change the held model should not trigger that. A dedicated sign-out method keeps the intent explicit and leaves the setter's null case as it is: it just clears the field.

The sign-out method sets the field to null, calls `Util.setNotificationCount(this, 0)`, and calls `cancelUniqueWork(REFRESH_WORK_NAME)` on the WorkManager instance. The first two use calls the class already relies on in the same way, while `cancelUniqueWork` is the one WorkManager call the class has not used before. No new imports are needed, since `WorkManager`, `PeriodicWorkRequest`, `ExistingPeriodicWorkPolicy` and `TimeUnit` move with the helper. After sign-out, `getMyProfileModel()` returns null, matching the documented "null until a profile has been loaded" state. The next `setMyProfileModel(model)` schedules the job again.

For example, say a profile with three unread notifications has been loaded and the badge shows 3. Under the present lines, `setMyProfileModel(null)` leaves the badge at 3 and the refresh job keeps firing every 15 minutes. With the new lines, sign-out gives a null profile, a badge of 0 and no scheduled refresh. For a fresh install where nobody has signed in, the present `onCreate` schedules the job right away. Now nothing is scheduled until a profile is set.

The header comment describes scheduling "on start", which stops being true, so I rewrite it. It should say the job is scheduled whenever a profile is set and cancelled on sign-out. The `Branch.getAutoInstance` call and its comment stay in `onCreate`, and `getWorkManagerConfiguration` is untouched. WorkManager is still configured on demand.

Existing tests that assert `getMyProfileModel()` is null at start still hold. Tests that set a profile now also reach `WorkManager.getInstance`, which the on-demand configuration supports just as `onCreate` did before. A new test should pin three things. First, setting a profile leaves one enqueued unique work under the refresh name. Second, sign-out nulls the profile, writes a badge count of zero and leaves that work cancelled. Third, setting a profile again after sign-out brings the job back.

@@ -1,7 +1,8 @@
 /*
  * The application object: it holds the signed-in user's own profile for the screens and the
  * background refresh job, keeps the unread notification count that the toolbar badge shows, and
- * on start schedules RefreshMyProfileWorker as one periodic job (kept if already scheduled).
+ * schedules RefreshMyProfileWorker as one periodic job (kept if already scheduled) whenever a
+ * profile is set. Signing out drops the profile, clears the badge and cancels that job.
  * WorkManager is configured on demand through Configuration.Provider.
  */
 package com.melledex.petmatrimony;
@@ -36,8 +37,6 @@
         super.onCreate();
         // Registers Branch's activity observer before the launcher starts its session
         Branch.getAutoInstance(this);
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(REFRESH_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP,
-                new PeriodicWorkRequest.Builder(RefreshMyProfileWorker.class, 15, TimeUnit.MINUTES).build());
     }
 
     @Override
@@ -51,6 +50,19 @@
 
     public void setMyProfileModel(MyProfileModel myProfileModel) {
         this.myProfileModel = myProfileModel;
+        if (myProfileModel != null) {
+            scheduleProfileRefresh();
+        }
+    }
+
+    /**
+     * Forgets the signed-in user's profile: the held profile is dropped, the badge count goes back
+     * to zero and the periodic profile refresh is cancelled until a profile is set again.
+     */
+    public void signOut() {
+        myProfileModel = null;
+        Util.setNotificationCount(this, 0);
+        WorkManager.getInstance(this).cancelUniqueWork(REFRESH_WORK_NAME);
     }
 
     /**
@@ -65,4 +77,12 @@
         }
         Util.setNotificationCount(this, count);
     }
+
+    /**
+     * Schedules RefreshMyProfileWorker as one periodic job; an already scheduled job is kept.
+     */
+    private void scheduleProfileRefresh() {
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(REFRESH_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP,
+                new PeriodicWorkRequest.Builder(RefreshMyProfileWorker.class, 15, TimeUnit.MINUTES).build());
+    }
 }
